Scaling by ten to a power only works while the power's magnitude is below 350. The size of the shared cache sets that limit, but only a comment states it. Any larger power, and also Integer.MIN_VALUE, fails with an ArrayIndexOutOfBoundsException that says nothing about the real problem.

The scaler should accept every int power and still give a result with roughly the usual number of significant bits. The work should stay cheap even for huge powers. If the binary exponent would leave the int range, it should fail with a clear arithmetic error instead of silently wrapping.

Today multiplyByPowerOfFive takes Math.abs(power) and uses it directly as an index into Pow5Reciprocal.cache, an array of 350 slots. The comment above that lookup says the absolute power must be below 350, but nothing checks it. A power of 400 or -512 indexes past the end and throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is worse: Math.abs leaves it negative, so the index is negative. A caller that parses decimal exponents has to know about this hidden bound and clamp for it. The fix belongs here, next to the cache that creates the bound.

The obvious alternatives the code suggests are both poor. Enlarging the array only moves the wall. Building an uncached Pow5Reciprocal for a big power computes five to that power exactly, so its cost grows with the power itself. A loop that applies the largest cached power again and again is correct but linear: for Integer.MIN_VALUE it would run millions of times. What I want is to split the magnitude into two parts. The first is a remainder below the cache size, applied exactly as today. The second is a whole number of the largest cached step, applied by square-and-multiply, so the cost grows only with the logarithm of the step count.

I name the bound MAX_CACHED_POWER = 349 and size the cache as MAX_CACHED_POWER + 1. The array keeps its length and its name, so anything that reaches into cache sees no difference. The lazy lookup moves into a static forPower method on Pow5Reciprocal. It now rejects a power outside 0 to MAX_CACHED_POWER with an IllegalArgumentException, so any future misuse reports itself plainly. Its fill-on-first-use behaviour stays as it was; thread safety of the shared cache is a separate concern and not part of this task.

In multiplyByPowerOfFive I widen to long before taking the magnitude: Math.abs((long) power). That turns Integer.MIN_VALUE into 2147483648. When the magnitude is at most MAX_CACHED_POWER, the method calls a private helper, multiplyByCachedPower. The helper holds the old body unchanged: look up the entry, then multiply either by reciprocal with reciprocalShift or by pow5Mantissa with the stored power. Only the sign test moves from power < 0 to a boolean parameter. So for -349 through 349 the sequence of multiplyAndNormalize calls is the same as today, and the results are bit for bit identical.

For larger magnitudes I compute steps = absPower / MAX_CACHED_POWER and remainder = absPower % MAX_CACHED_POWER. The remainder goes through multiplyByCachedPower, but only when it is nonzero. Multiplying by the entry for zero costs a multiplication and can change where the next trim falls. Then multiplyByLargestStep applies the step entry raised to steps. Both parts take the same sign, so a negative power uses reciprocals throughout and a positive one uses mantissas throughout. The result is ten to the full power, because the remainder and the steps add back to the magnitude.

The square-and-multiply itself reuses multiplyAndNormalize, so the exponent bookkeeping stays in one place. I seed a separate BigFloatMultiplier with the step entry: reciprocalShift and reciprocal for a negative power, power and pow5Mantissa for a positive one. While bits remain, I multiply this by factor when the low bit is set, shift the count right, and stop once it reaches zero. Otherwise I square factor by calling factor.multiplyAndNormalize(factor.binaryExponent, factor.significand).

That squaring call is sound. The shift argument is read before the call adds it, so the exponent doubles, matching (s·2^e)² = s²·2^(2e). The multiplier is the old immutable BigInteger, so passing it while the field is reassigned is harmless. Because the loop returns before the last squaring, factor is never squared once more than it needs to be.

Take 400 as an example. Today it throws ArrayIndexOutOfBoundsException. With the new logic, steps is 1 and remainder is 51. The value is multiplied by the cached entry for 51, then once by the entry for 349, with no squaring at all. For 700, steps is 2 and remainder is 2. After the cached multiplication by the entry for 2, factor is squared once and applied, giving two multiplications by 10^349 in effect. For -349 nothing changes: the magnitude is within the cache and the reciprocal path runs as before.

Integer.MIN_VALUE gives a magnitude of 2147483648, so steps is 6153248 and remainder is 96. That is about 22 squarings rather than six million loop passes. Each squaring of the reciprocal step doubles its exponent, which is already well below minus one thousand. After a bit over twenty squarings it no longer fits in an int. That exposes the second weakness: multiplyAndNormalize uses plain += on binaryExponent, so such a value would wrap silently to a large positive exponent and produce garbage.

So both exponent updates in multiplyAndNormalize become Math.addExact, the one adding shift and the one adding shiftToCutOff96Bits. An exponent leaving the int range now raises ArithmeticException. Inputs that stay in range behave exactly as now, since addExact returns the same sum. The only calls whose outcome changes are ones that used to wrap, and their results were already meaningless. I document the exception on multiplyByPowerOfFive. One corner case remains. In principle factor's own exponent could overflow while the final product would not, for example when this starts with an extreme opposite exponent. Such a value is far outside anything the class is meant for, so an ArithmeticException there is acceptable.

Accuracy needs a thought too. Every multiplyAndNormalize trims the significand so it stays around 72 to 103 bits. Each cached entry is itself truncated, and squaring doubles the relative error each time. After around twenty squarings the result still keeps many more significant bits than a double, but not the full width of a single cached step. For powers within the cache the precision is unchanged. I do not promise exactness beyond that in the comments.

Some comments need mending. The header comment now explains how powers beyond the cache are handled and mentions the ArithmeticException. The comment claiming the absolute power must be below 350 is replaced, because that is no longer a requirement on callers; the bound now lives only in forPower. The javadoc on the significand field stays true, because every right shift is still matched by an equal exponent increase.

Tests should pin several things down. Powers from -349 to 349 must give the same significand and exponent as before. 349, 350, 400, 698, 700, -400 and -1000 should be checked against the exact value computed with BigInteger for the top 60 or so bits. Integer.MIN_VALUE and Integer.MAX_VALUE must throw ArithmeticException rather than ArrayIndexOutOfBoundsException. forPower must reject 350 and -1 with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * cache that is shared by all instances and filled on first use. It then hands either the
  * truncated power of five or its truncated reciprocal, with a matching exponent, to
  * multiplyAndNormalize. That method multiplies and then trims the significand in 32-bit steps.
+ * A power beyond the cache is applied as a cached remainder followed by the largest cached step
+ * raised by repeated squaring. If the binary exponent leaves the int range, ArithmeticException
+ * is thrown.
  */
 package sollelio;
 
@@ -35,7 +38,10 @@
         
         public static final BigInteger FIVE = new BigInteger("5");
         
-        public static final Pow5Reciprocal[] cache = new Pow5Reciprocal[350];
+        /** Largest power held by the cache; larger powers are built from repeated steps of it. */
+        public static final int MAX_CACHED_POWER = 349;
+        
+        public static final Pow5Reciprocal[] cache = new Pow5Reciprocal[MAX_CACHED_POWER + 1];
         
         public final BigInteger reciprocal;
         
@@ -75,6 +81,19 @@
 				this.pow5Mantissa = pow5;
 			}
         }
+        
+        /** Returns the entry for a power from 0 to MAX_CACHED_POWER, creating it on first use. */
+        public static Pow5Reciprocal forPower(final int power) {
+        	if (power < 0 || power > MAX_CACHED_POWER) {
+        		throw new IllegalArgumentException("power outside cached range: " + power);
+        	}
+        	Pow5Reciprocal pow5Mod = cache[power];
+        	if (pow5Mod == null) {
+        		pow5Mod = new Pow5Reciprocal(power);
+        		cache[power] = pow5Mod;
+        	}
+        	return pow5Mod;
+        }
     }
     
     /**
@@ -92,28 +111,47 @@
     
     public final void multiplyAndNormalize(final int shift, final BigInteger multiplier) {
     	final BigInteger product = this.significand = this.significand.multiply(multiplier);
-    	this.binaryExponent += shift;
+    	// an exponent that leaves the int range fails instead of wrapping around
+    	this.binaryExponent = Math.addExact(this.binaryExponent, shift);
 		// trim the significand in steps of 32 bits once it grows beyond 72 bits
 		final int shiftToCutOff96Bits = (product.bitLength() - 72) & ~0b11111;
 		if (shiftToCutOff96Bits > 0) {
 			this.significand = this.significand.shiftRight(shiftToCutOff96Bits);
-			this.binaryExponent += shiftToCutOff96Bits;
+			this.binaryExponent = Math.addExact(this.binaryExponent, shiftToCutOff96Bits);
 		}
     }
     
+    /**
+     * Accepts any int power. Magnitudes beyond the cached range are split into a cached remainder
+     * and a whole number of the largest cached step.
+     *
+     * @throws ArithmeticException if the binary exponent leaves the int range
+     */
     public final void multiplyByPowerOfFive(final int power) {
     	
-    	final int absPower = Math.abs(power);
+    	// widen before taking the magnitude, since Math.abs(Integer.MIN_VALUE) stays negative
+    	final long absPower = Math.abs((long) power);
 		
-		// The cache has 350 slots, so the absolute power must be below 350.
-		Pow5Reciprocal pow5Mod = Pow5Reciprocal.cache[absPower];
-		if (pow5Mod == null) {
-			pow5Mod = new Pow5Reciprocal(absPower);
-			Pow5Reciprocal.cache[absPower] = pow5Mod;
+		// powers within the cache are applied in a single step
+		if (absPower <= Pow5Reciprocal.MAX_CACHED_POWER) {
+			multiplyByCachedPower(power < 0, (int) absPower);
+			return;
 		}
 		
+		final long steps = absPower / Pow5Reciprocal.MAX_CACHED_POWER;
+		final int remainder = (int) (absPower % Pow5Reciprocal.MAX_CACHED_POWER);
+		if (remainder != 0) {
+			multiplyByCachedPower(power < 0, remainder);
+		}
+		multiplyByLargestStep(power < 0, steps);
+	}
+    
+    private void multiplyByCachedPower(final boolean negative, final int absPower) {
+		
+		final Pow5Reciprocal pow5Mod = Pow5Reciprocal.forPower(absPower);
+		
 		// negative powers multiply by the reciprocal
-		if (power < 0) {
+		if (negative) {
 			
 			final BigInteger reciprocalMagnitude = pow5Mod.reciprocal;
 			multiplyAndNormalize(pow5Mod.reciprocalShift, reciprocalMagnitude);
@@ -124,5 +162,29 @@
 			multiplyAndNormalize(pow5Mod.power, pow5Magnitude);
 		}
 	}
+    
+    /**
+     * Multiplies by the largest cached step raised to the given count. A separate copy of the step
+     * is squared, so only about log2(steps) multiplications are needed.
+     */
+    private void multiplyByLargestStep(final boolean negative, final long steps) {
+		
+		final Pow5Reciprocal step = Pow5Reciprocal.forPower(Pow5Reciprocal.MAX_CACHED_POWER);
+		final BigFloatMultiplier factor = negative
+				? new BigFloatMultiplier(step.reciprocalShift, step.reciprocal)
+				: new BigFloatMultiplier(step.power, step.pow5Mantissa);
+		long remaining = steps;
+		while (true) {
+			if ((remaining & 1) != 0) {
+				multiplyAndNormalize(factor.binaryExponent, factor.significand);
+			}
+			remaining >>>= 1;
+			if (remaining == 0) {
+				return;
+			}
+			// square the step: its significand times itself, its exponent doubled
+			factor.multiplyAndNormalize(factor.binaryExponent, factor.significand);
+		}
+	}
 
 }
